The saved-quotes screen builds each of its three layout nodes (the outer column, the centred box and the column inside it) by repeating the same sequence of about twenty-five composer calls. It then closes them with long runs of bare end calls that have to be matched to their starts by hand. This makes the screen hard to read and easy to break: one missed or extra end call unbalances the composer's groups. Each node should be opened and closed through one shared routine, with no change to what the screen shows or how it recomposes.

Right now FavoritesScreen builds its layout nodes by hand. Each of the three nodes goes through the same steps in the same order. It opens a group with key -1323940314, reads the current composite key hash and composition local map, and checks that the applier is an Applier, reporting invalidApplier if not. It then calls startReusableNode, creates the node through ComposeUiNode.Constructor when inserting or calls useNode otherwise, and sets the measure policy and resolved composition locals through Updater.set_impl. Finally it writes the composite key hash, but only when inserting or when the remembered value differs. The outer column does this with columnHash and updater, the box with boxHash and boxUpdater, and the inner column with innerHash and innerUpdater. The three copies differ only in the measure policy they hand over and in their local names.

The teardown is where this becomes fragile. At the end of the empty branch there are nine consecutive calls: endReplaceableGroup, endNode, three endReplaceableGroup, endNode, then three more endReplaceableGroup. The comment above them explains which group each one closes, and that comment is the only thing tying them to their starts. The outer column ends with another run of four. The composer requires every end to match the most recent open start. A maintainer who adds a node to the empty state, moves the spacer into the box, or drops the inner column has to recount these runs by hand. A miscount does not fail at compile time. It fails when the composer finds an unbalanced group during composition.

I want one private routine that takes the composer and a measure policy and performs the node group, node creation or reuse, policy, locals and key hash steps. I also want a second routine that closes one node completely. Each layout node then reads as a few lines: open its own layout group, compute its measure policy, build its materializer, start the node, run the materializer, compose the children, end the node. The nine-call run becomes two node closings followed by the branch group's end, and the outer four-call run becomes a single closing.

I need to decide where the split falls. The layout's own group, -483455358 for the columns and 733328855 for the box, has to stay with the caller, because the measure policy is computed inside that group: columnMeasurePolicy and rememberBoxMeasurePolicy both take the composer. The starting routine therefore begins at the -1323940314 group and receives the policy already computed. The materializer step also stays with the caller. The outer column and the box run it through ComposeUtils.invokeMaterializer, with 2058660585 as the final argument. The inner column calls innerMaterializer.invoke and then opens group 2058660585 itself. I do not want to fold those two styles into one call, because I would have to assume exactly what invokeMaterializer does with that key. Leaving both call sites as they are keeps that question out of the change.

The closing routine is different. Every node, whichever way it was opened, ends with the same four calls: endReplaceableGroup for the content group, endNode, endReplaceableGroup for the -1323940314 group, and endReplaceableGroup for the caller's layout group. That holds for all three nodes, so one routine covers the content group, the node, the node group and the layout group. The routine closes the layout group even though the caller opened it. I say this in its documentation so that the pairing is explicit and no one ends the layout group a second time.

The routine reads ComposeUiNode.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals and SetCompositeKeyHash itself. It keeps them in Function0 and Function2 locals as the body does now, so the types passed to Updater.set_impl and ComposeUtils.setCompositeKeyHash stay exactly as they are. That also retires the nodeConstructor, setMeasurePolicy, setLocalMap and setHash locals in FavoritesScreen, since the box and inner column were only borrowing them from the outer column's set-up. The imports of Applier, CompositionLocalMap, Function0, Function2, Updater and ComposeUiNode stay in use through the routine. Function3 and ComposableLambda stay in use for the materializers.

The only reordering is that LayoutKt.materializerOf now runs before the node group opens rather than after the hash and locals are read. materializerOf takes just a modifier and no composer, so it only builds the lambda that is invoked later. Moving it relative to the composer calls changes nothing the composer records. Every composer call still happens in the same order with the same keys.

The comments move with the code they describe. The notes about the UI applier, about creating or reusing the node, about the setters, and about writing the key hash only when new or changed now sit inside the starting routine, where those steps live. The comment before the nine-call run currently walks through each end individually. It should now say that the first closing finishes the inner column, the second finishes the box, and the remaining call ends the branch group. The comment before the outer run should say that the single call closes the outer column's content group, node and two groups. The comment before invokeMaterializer for the outer column stays true as written.

An example with an empty favorites list on first composition: today the body opens the restart group, the outer layout group, the node group and the content group for the column. It then opens the branch group -1079737763, the box's 733328855 group, its node group and content group, and the inner column's -483455358 group, node group and 2058660585 content group. That is three nodes created through createNode and ten groups inside the restart group, closed by nine ends in the branch and four after it. Under the new structure, the same ten group starts and three createNode calls happen in the same order. They are closed by three closing calls of four ends each plus the branch group's end, which is thirteen ends. That matches the thirteen ends issued today, in the same order.

With a non-empty list, today the outer column's node is set up, the branch group -1078541039 wraps the LazyColumn and is closed inside the else, and the outer column's four ends follow. Afterwards the outer column goes through the starting routine, the else branch is unchanged, and one closing call issues those same four ends. On recomposition the routine takes the useNode path exactly as the inlined code did. The key hash is rewritten only if updater.rememberedValue() no longer equals the current hash, as before.

The call from FavoritesRouteContent and the rerun through ScreenContentLambda both pass the same arguments as today. FavoritesScreen's signature, its null checks, its handling of $default and its updateScope registration are untouched, so neither caller notices anything.

A test should compose the screen with an empty list and then with a single favorite. It should check that the title, subtitle, empty-state title and body appear in the first case and the lazy list in the second. It should then switch between the two states in one composition. That switch exercises both branch keys and all the closing calls, and it is where any imbalance in groups would surface. A recomposition with the same arguments should reuse the existing nodes rather than create new ones.

I considered a larger helper that would also take the layout group key, the modifier and a children lambda, so each node becomes a single call. That would require passing composable content through a Java lambda type the file does not use yet, and it would force the two materializer styles together. Separate start and end routines get rid of nearly all the repetition and keep every composer call visible at its site.

@@ -90,37 +90,9 @@
         Arrangement top = Arrangement.Top;
         // The outer column stacks children from the top and aligns them to the start edge.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Start, restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int columnHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap compositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        Function0 nodeConstructor = ComposeUiNode.Constructor;
         ComposableLambda materialized = LayoutKt.materializerOf(paddedModifier);
-        // The node must be built through a UI applier; any other applier is reported through
-        // invalidApplier before a node is created.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        // On first composition a new layout node is created; on recomposition the node already at
-        // this position is reused.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer updater = Updater.constructor_impl(restartComposer);
-        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-        // The measure policy and composition locals are passed to the node through the
-        // ComposeUiNode setters.
-        Updater.set_impl(updater, columnMeasurePolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-        Updater.set_impl(updater, compositionLocalMap, setLocalMap);
-        Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
-        // The key hash is written only when the node is new or the remembered hash differs from
-        // the current one.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), columnHash)) {
-            ComposeUtils.setCompositeKeyHash(columnHash, updater, columnHash, setHash);
-        }
+        // Opens the node group and creates or reuses the outer column's layout node.
+        startLayoutNode(restartComposer, columnMeasurePolicy);
         // Runs the modifier materializer for this node; the children below are composed after it.
         ComposeUtils.invokeMaterializer(0, materialized, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(restartComposer)), restartComposer, 2058660585);
         // The title, subtitle and 17-high spacer appear in every state, so the two branches below
@@ -138,49 +110,15 @@
             Alignment center = Alignment.Center;
             restartComposer.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, restartComposer, 6);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int boxHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
             ComposableLambda boxMaterialized = LayoutKt.materializerOf(boxModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = Updater.constructor_impl(restartComposer);
-            Updater.set_impl(boxUpdater, boxMeasurePolicy, setMeasurePolicy);
-            Updater.set_impl(boxUpdater, boxLocalMap, setLocalMap);
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-                ComposeUtils.setCompositeKeyHash(boxHash, boxUpdater, boxHash, setHash);
-            }
+            startLayoutNode(restartComposer, boxMeasurePolicy);
             ComposeUtils.invokeMaterializer(0, boxMaterialized, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(restartComposer)), restartComposer, 2058660585);
             // Inside the box, a column centres its icon and both texts horizontally.
             Alignment.Horizontal centerHorizontally = Alignment.CenterHorizontally;
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, restartComposer, 48);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int innerHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap innerLocalMap = restartComposer.getCurrentCompositionLocalMap();
             Function3 innerMaterializer = LayoutKt.materializerOf(Modifier.Companion);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer innerUpdater = Updater.constructor_impl(restartComposer);
-            Updater.set_impl(innerUpdater, innerColumnPolicy, setMeasurePolicy);
-            Updater.set_impl(innerUpdater, innerLocalMap, setLocalMap);
-            if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerHash)) {
-                ComposeUtils.setCompositeKeyHash(innerHash, innerUpdater, innerHash, setHash);
-            }
+            startLayoutNode(restartComposer, innerColumnPolicy);
             innerMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             ImageVector savedIcon = BookmarkBorderKt.getBookmarkBorder();
@@ -199,17 +137,11 @@
             TextStyle textStyle2 = theme.getTypography(restartComposer, 0).bodySmall;
             // Body text in ghost, styled with bodySmall and given an explicit text alignment.
             TextKt.Text__4IGK_g(string3, null, mutedColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle2, restartComposer, 0, 0, 65018);
-            // These ends close, innermost first, the inner column's content group, node and two
-            // groups, then the box's, then the branch group. The composer requires each end to
-            // match the most recent open start.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // The first closing finishes the inner column, the second the box, and the last end
+            // closes the branch group. The composer requires each end to match the most recent
+            // open start.
+            endLayoutNode(restartComposer);
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
         } else {
             restartComposer.startReplaceableGroup(-1078541039);
@@ -219,12 +151,9 @@
             LazyDslKt.LazyColumn(null, null, PaddingKt.PaddingValues(0.0F, 24, 7), false, Arrangement.spacedBy(AppDimens.ItemSpacing), null, null, false, new FavoritesListContent(favorites, onToggleFavorite, showDates), restartComposer, 384, 235);
             restartComposer.endReplaceableGroup();
         }
-        // These close the outer column's content group, node and two groups, in reverse of the
-        // order they were opened.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
+        // Closes the outer column's content group, node and two groups, in reverse of the order
+        // they were opened.
+        endLayoutNode(restartComposer);
         // endRestartGroup returns null when nothing read in this body can invalidate it; otherwise
         // the returned scope receives a lambda that reruns the whole function.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
@@ -234,4 +163,54 @@
             scopeUpdateScope.updateScope(new ScreenContentLambda(favorites, onToggleFavorite, showDates, resolvedModifier, $changed, $default));
         }
     }
+
+    /**
+     * Opens the node group of a layout node, creates or reuses the node at this position and
+     * hands it the measure policy, the current composition locals and the composite key hash.
+     * The caller has already opened the layout's own group and computed the policy inside it,
+     * and runs the modifier materializer right after this returns. endLayoutNode closes all of it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeConstructor = ComposeUiNode.Constructor;
+        // The node must be built through a UI applier; any other applier is reported through
+        // invalidApplier before a node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        // The measure policy and composition locals are passed to the node through the
+        // ComposeUiNode setters.
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set_impl(updater, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set_impl(updater, localMap, setLocalMap);
+        Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs from
+        // the current one.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            ComposeUtils.setCompositeKeyHash(hash, updater, hash, setHash);
+        }
+    }
+
+    /**
+     * Closes a node opened with startLayoutNode: its content group, the node itself, the node
+     * group and the layout group the caller opened before computing the measure policy.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
